The trailing object of a suggest response yields its prefetch only when "instant" is the first key, and its suggestions only when "suggestions" comes first or directly after "instant". Any other key order, or an unrelated key in between, silently loses data. Both sections should be read wherever they stand, as strictly as in the usual place, with the first usable one counting if a key repeats. An "instant", "prefetch" or "suggestions" value of the wrong JSON type should be skipped, and an empty trailing object accepted; both currently make parsing fail.

The trailing object is read by position, although JSON gives object keys no meaningful order. The present code takes one name. If that is "instant", it reads the prefetch and then takes at most one more name. Whatever name it holds at that point is compared with "suggestions", and everything else goes to skipUntil. A section that is present but sits one place further on is therefore dropped without any sign, and the result looks the same as if the server had never sent it.

Two inputs show it. For {"suggestions": [["foo", 0.5]], "instant": {"prefetch": ["q1"]}} the present lines read the suggestions and then skip the rest, so prefetch stays null. For {"instant": {"prefetch": ["q1"]}, "ver": 2, "suggestions": [["foo", 0.5]]} they get q1, but the second name is ver, so the comparison with "suggestions" fails and suggestions stays null. With a loop over the names, both inputs give prefetch q1 and a suggestions list read from the array. The usual order, instant followed by suggestions, gives what it gives now.

The way to do this is to walk the whole object: while there are names, take one, dispatch on it, and skip the value if it is not wanted. I consider seekName, which readPrefetch already uses, but it looks for a single name and passes over the others. Seeking "instant" and then "suggestions" would only move the order dependence, because the reader is a stream and cannot go back for a key it has already skipped. Each name has to be judged once, when it comes past.

Reading more of the object brings a risk I want to handle. Today a late "instant": null is harmless, because it is merely skipped. If the loop called beginObject on it, the platform reader would throw, and a response that parses now would start to fail. So I peek at the value before entering it: instant must begin an object and suggestions must begin an array, otherwise skipValue applies. The same reasoning holds one level down, where readPrefetch calls beginArray as soon as the key is found; it needs the same check on the token. A prefetch that is not an array then stays unread, and the caller's skipUntil passes over it on the way to END_OBJECT, as it already does for keys after "prefetch".

This tolerance also reaches the usual position, where "instant": null as the first key currently ends in an exception from beginObject. I think treating it as absent is right in both places, since a rule that depends on position is the thing being removed. An empty trailing object benefits as well: nextName on {} throws at present, while the loop simply finds nothing and closes the object.

Repeated keys deserve a decision, because a plain loop would let the last one win. Today a second "suggestions" is skipped, so I only read a section while its result is still null. That keeps the first suggestions array. For instant it means that a first object without a usable prefetch does not block a later one that has it, which is a slight widening but a sensible one.

The tolerance stops at the type of these three values. An entry inside a late section that is malformed, such as a prefetch array whose first element is an object, makes nextString throw just as it does when the section stands first. That is a consequence of actually reading the section, and I prefer it to having two levels of strictness. The class is handed out through a factory that calls its no-argument constructor, and nothing about that changes.

Tests should pin down the usual order, the reversed order, an unrelated key before, between and after the two sections, and each section alone. Beyond those I want {} giving null for both, null values for instant, prefetch and suggestions with the other section still read, and a repeated suggestions key keeping the first list. The comments that describe the positional rule and the null cases have to follow, otherwise they would contradict the loop.

@@ -3,7 +3,8 @@
  * reading strictly in token order. parse opens the stream as UTF-8 and hands the reader to
  * readResponse, which walks the top-level array: the query, the request id, an array of word
  * entries, any number of nav or fact arrays, then an optional object holding the instant prefetch
- * and the text suggestions. The helpers step over values and keys they do not use with skipUntil
+ * and the text suggestions, whose keys may come in any order. The helpers step over values and
+ * keys they do not use with skipUntil
  * and seekName, so extra fields in the payload are passed over. All suggests except words are
  * built through one shared static factory.
  */
@@ -100,13 +101,14 @@
 
     /**
      * Expects to be inside the "instant" object. It returns the first string of the "prefetch"
-     * array, so ["q1", "q2"] gives q1, or null when the key is missing or the array is empty. Keys
-     * after "prefetch" are left for the caller to skip.
+     * array, so ["q1", "q2"] gives q1, or null when the key is missing, its value is not an array
+     * or the array is empty. A value that is not an array and any keys after "prefetch" are left
+     * for the caller to skip.
      */
     private static String readPrefetch(JsonReader reader) throws IOException {
         final boolean hasPrefetch = seekName(reader, "prefetch");
         String prefetch = null;
-        if (hasPrefetch) {
+        if (hasPrefetch && reader.peek() == JsonToken.BEGIN_ARRAY) {
             reader.beginArray();
             if (reader.hasNext()) {
                 prefetch = reader.nextString();
@@ -217,8 +219,9 @@
 
     /**
      * Expects a top-level array shaped like [query, reqId, [words], ["nav", ...], ["fact", ...],
-     * {...}]. The nav and fact lists stay null unless at least one such entry appears. Prefetch
-     * and suggestions stay null when the trailing object is absent.
+     * {...}]. The nav and fact lists stay null unless at least one such entry appears. The keys of
+     * the trailing object may come in any order, mixed with unknown ones. Prefetch and suggestions
+     * stay null when the object or their key is absent, or when the value has the wrong type.
      */
     private static SuggestResponse readResponse(JsonReader reader) throws IOException {
         reader.beginArray();
@@ -262,24 +265,27 @@
         if (reader.peek() == JsonToken.BEGIN_OBJECT) {
             reader.beginObject();
 
-            // "instant" is only looked at as the first key, "suggestions" right after it
-            String wantedName = reader.nextName();
-
-            if ("instant".equals(wantedName)) {
-                reader.beginObject();
-                prefetch = readPrefetch(reader);
-                skipUntil(reader, JsonToken.END_OBJECT);
-                reader.endObject();
-                // If instant was the only key, wantedName keeps the value instant, and no
-                // suggestions are read.
-                if (reader.hasNext()) {
-                    wantedName = reader.nextName();
+            // The reader cannot go back, so every key is judged as it comes past. If a key is
+            // repeated, the first usable value counts.
+            while (reader.hasNext()) {
+                final String name = reader.nextName();
+                final JsonToken valueToken = reader.peek();
+
+                if ("instant".equals(name)
+                        && valueToken == JsonToken.BEGIN_OBJECT
+                        && prefetch == null) {
+                    reader.beginObject();
+                    prefetch = readPrefetch(reader);
+                    skipUntil(reader, JsonToken.END_OBJECT);
+                    reader.endObject();
+                } else if ("suggestions".equals(name)
+                        && valueToken == JsonToken.BEGIN_ARRAY
+                        && suggestions == null) {
+                    suggestions = readSuggestions(reader);
+                } else {
+                    reader.skipValue();
                 }
             }
-            if ("suggestions".equals(wantedName)) {
-                suggestions = readSuggestions(reader);
-            }
-            skipUntil(reader, JsonToken.END_OBJECT);
             reader.endObject();
         }
 
